`showList`, `showMaintenance`, `showError` and `showEmptyState` each spell out the visibility of all four screen containers by hand. The rule that exactly one container is visible is never stated. It only holds because sixteen near-identical calls happen to agree, and one wrong constant would leave two containers overlapping or the screen blank. Express the rule once, so that each of these functions only says which container it wants. What the user sees must not change: the same container appears in each state, and the action menu and menu hiding behave as they do today.

The four functions `showList`, `showMaintenance`, `showError` and `showEmptyState` share one body shape. Each calls `setVisibilityIfChanged` on `maintenanceContainer`, `errorContainer`, `listContainer` and `noItemContainer`, always in that order, passing `View.VISIBLE` to one of them and `View.GONE` to the other three. That makes sixteen calls, of which only four carry information, namely which container belongs to which state. The other twelve restate that everything else is hidden.

The weakness is that the invariant, exactly one visible container, is written nowhere. To confirm it, I have to compare four blocks that differ only in the position of one constant. If someone copies a block and forgets to move `View.VISIBLE`, the code still compiles and the wrong screen appears. If someone introduces a fifth container, each of the four existing functions needs another `View.GONE` call, and missing one leaves the new container on screen beside another.

I want a single private function, `showOnlyContainer`, which takes the container to show, goes through the four containers and gives each one `View.VISIBLE` or `View.GONE` depending on whether it is the requested one. Each state function then passes its own container and nothing more. The comparison uses `===`, because the question is whether this is the same view instance, and identity says that directly. The list is typed as `listOf<View>`, so the element type does not depend on which layout classes the containers happen to be. `setVisibilityIfChanged` is probably an extension on `View`, since it is already called on all of these containers, but its receiver type still has to be checked because the loop now calls it through `View`.

I considered an enum of screen states with one `when` that maps a state to a container. It would also centralise the rule, but it adds a second vocabulary beside the four function names, which already name the states well. Hiding all four containers first and then showing the wanted one would be shorter still. However, it would switch an already visible container to `View.GONE` and back again, which defeats the purpose of a setter that acts only on a change. Computing the final value for each container avoids that detour.

The parts that differ between the functions stay where they are. `showList` still calls `showActionMenu` only when `deletingFlag` is false, and the other three still call `hideMenuContainers` first. Folding the menu handling into the shared function would need an extra parameter or a special case for the list, and it would mix two separate concerns. The function names and signatures also stay as they are, so whatever calls them needs no adjustment.

Take `showError` while the list is on screen. The present lines set `maintenanceContainer` to `View.GONE`, `errorContainer` to `View.VISIBLE`, `listContainer` to `View.GONE` and `noItemContainer` to `View.GONE`. With the new lines, `showOnlyContainer(binding.errorContainer)` visits the containers in the same order. The identity check is true only for the second one, so the four values come out the same. For `showList` the check is true only for the third container, which again gives `View.GONE`, `View.GONE`, `View.VISIBLE`, `View.GONE`, exactly as the present lines do.

There are two edge cases to consider. Showing the same state twice in a row passes every container the value it already has, just as today, so nothing new happens there. Passing a view that is not in the list would hide all four containers. The function is private and its only four callers each pass a listed container, so I document the expectation in its comment instead of adding a runtime check. Each call now builds a small list, which is negligible next to a change of screen state.

A test should pin down the invariant more than the helper. After each of the four states is reached, exactly one container is visible and it is the expected one. Going through the states in sequence, for example from error to list to empty, is the most useful form, because it would catch a container left over from the previous state. It should also check that the list state reached while `deletingFlag` is true does not bring back the action menu, since that condition sits right beside the lines I am replacing.

@@ -540,34 +540,40 @@
         if (!viewModel.deletingFlag.get()) {
             showActionMenu()
         }
-        binding.maintenanceContainer.setVisibilityIfChanged(View.GONE)
-        binding.errorContainer.setVisibilityIfChanged(View.GONE)
-        binding.listContainer.setVisibilityIfChanged(View.VISIBLE)
-        binding.noItemContainer.setVisibilityIfChanged(View.GONE)
+        showOnlyContainer(binding.listContainer)
     }
 
     private fun showMaintenance() {
         hideMenuContainers()
-        binding.maintenanceContainer.setVisibilityIfChanged(View.VISIBLE)
-        binding.errorContainer.setVisibilityIfChanged(View.GONE)
-        binding.listContainer.setVisibilityIfChanged(View.GONE)
-        binding.noItemContainer.setVisibilityIfChanged(View.GONE)
+        showOnlyContainer(binding.maintenanceContainer)
     }
 
     private fun showError() {
         hideMenuContainers()
-        binding.maintenanceContainer.setVisibilityIfChanged(View.GONE)
-        binding.errorContainer.setVisibilityIfChanged(View.VISIBLE)
-        binding.listContainer.setVisibilityIfChanged(View.GONE)
-        binding.noItemContainer.setVisibilityIfChanged(View.GONE)
+        showOnlyContainer(binding.errorContainer)
     }
 
     private fun showEmptyState() {
         hideMenuContainers()
-        binding.maintenanceContainer.setVisibilityIfChanged(View.GONE)
-        binding.errorContainer.setVisibilityIfChanged(View.GONE)
-        binding.listContainer.setVisibilityIfChanged(View.GONE)
-        binding.noItemContainer.setVisibilityIfChanged(View.VISIBLE)
+        showOnlyContainer(binding.noItemContainer)
+    }
+
+    /**
+     * Shows the given container and hides the other ones, so exactly one of them is visible. The
+     * container must be one of those listed here; a new screen state adds its container to the
+     * list.
+     */
+    private fun showOnlyContainer(container: View) {
+        val containers = listOf<View>(
+            binding.maintenanceContainer,
+            binding.errorContainer,
+            binding.listContainer,
+            binding.noItemContainer
+        )
+        containers.forEach {
+            val visibility = if (it === container) View.VISIBLE else View.GONE
+            it.setVisibilityIfChanged(visibility)
+        }
     }
 
     private fun showActionMenu() {
